On the second screen of the passcode change flow, a user can enter the passcode they already have. Nothing on the screen objects: if it meets the format rule, it is sent for validation like any other entry, and the user may go on to confirm a change that changes nothing. We want the screen to turn such an entry down straight away, without contacting the server, and say in plain words that the new passcode must differ from the current one. The guidelines should not be brought up then, since they are not what the entry failed. All other entries behave as today.

At present a submit on this screen asks one question before going to the network: does isPasscodeValidLocally accept the entry? That method hands the string to PasscodeUtils and returns the answer, so it judges the entry alone. If the answer is true, a CreatePasscodeRequest is built and the validation call follows. The passcode the user is trying to replace plays no part in that decision, although the class already holds it in mStep1Answer.

The server is unlikely to catch the repeat for us. The comment beside the request says no device token goes with this call, so the server probably judges the candidate without knowing whose it is. That still has to be checked, but either way the screen has both values to hand and can answer sooner, with a clearer reason than a generic rejection.

Take a user whose current passcode is 2468, and assume 2468 and 1357 both pass the format rule. Today, entering 2468 makes valid true, and the request branch runs exactly as it does for 1357. With the new check, 2468 is still valid, but isSameAsCurrentPasscode returns true, so the first branch shows the message and no request is built. Entering 1357 makes that comparison false, and it falls to the else-if branch, which is the same request path as before.

The order of the two checks matters. The format rule is evaluated first, and the comparison counts only when it passes. If the user's current passcode is one the rule no longer accepts, typing it again fails on the rule and brings up the guidelines, as it does now. That is the more useful answer there, because the guidelines really do explain what is wrong with the entry.

I considered putting the comparison inside isPasscodeValidLocally, which would need the fewest lines. The trouble is that a false from that method leads to passcodeResponse(false), and after the delay that calls showPasscodeGuidelines. The user would be pointed at rules the entry satisfies, with no hint of the real reason. The method is also an override with a narrow meaning, and the base class probably has its own expectations of it, so I leave it alone.

The second option is a field that records why the last entry was refused, read later inside passcodeResponse. I don't want that, because passcodeResponse(false) is also reached from server errors. If an answer to an earlier request arrived after a repeated passcode had been refused, a leftover flag could give it the wrong treatment. Passing the distinction as a parameter avoids the problem. So the rejection sequence moves into showRejection, which takes withGuidelines: passcodeResponse passes true and the new path passes false.

The shared sequence keeps its order. guiValidationError runs at once, and after validationDelay the guidelines are shown if wanted, then guiValidationReset and clearAllFields run. For an ordinary rejection that is the same set of calls as today. For a repeated passcode the error state and the cleared input are the same, and only the guidelines call is skipped. The new path also ends with super.passcodeResponse(false), because the present method always finishes by calling the base implementation, and whatever that does for a rejection should happen here too.

For the wording I use a Toast, shown immediately from the submit rather than from the delayed Runnable. The user has just pressed submit, so the fragment should be attached and getActivity() usable, while after the delay the screen may already be gone. The text sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the sentence is easy to move later. Writing into the guidelines view instead would mean restoring its text afterwards, which is more state than one sentence deserves.

The comparison has to cope with a missing current passcode. If mStep1Answer is null, isSameAsCurrentPasscode returns false and the entry goes to the server as it does today, which is right because there is nothing to compare against. Step 1 creates this fragment with the plain no-argument constructor, and that keeps working since no constructor is introduced. The class comment needs an extra sentence too, because it describes the guidelines as the outcome of every refusal.

A test should start the fragment with a current passcode of 2468 and submit 2468, then check that no validation call is made, the message appears, showPasscodeGuidelines is not called and the input is cleared after the delay. Submitting 1357 should still make exactly one call. An entry that breaks the format rule should still bring up the guidelines without the new message, even when it equals the current passcode. Finally, a server error for an ordinary entry should still bring up the guidelines, since that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * validation request with this fragment as the response observer. Local rejection, server success
  * and server error all route through passcodeResponse. After validationDelay it either opens step
  * 3 with both the current and the new passcode in its arguments, or shows the guidelines and
- * clears the input.
+ * clears the input. A new passcode equal to the current one is the exception: it is turned down
+ * by rejectSameAsCurrentPasscode before any request is sent, and a short message takes the place
+ * of the guidelines.
  */
 package com.talrolio.mobile.bank.passcode.update;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrolio.mobile.analytics.BankTrackingHelper;
 import com.talrolio.mobile.bank.R;
@@ -34,6 +37,11 @@
 		BankServiceCallResponseObserver<CreatePasscodeResponse> {
 	private static String TAG = 
 			"BankPasscodeUpdateStep2Fragment";
+	/**
+	 * Shown when the user enters the current passcode as the new one.
+	 */
+	private static final String SAME_PASSCODE_MESSAGE =
+			"Your new passcode must be different from your current passcode.";
 	/**
 	 * Static, so it is shared by every instance of this class and outlives this fragment; each
 	 * onCreate overwrites it with the latest step 1 passcode.
@@ -71,9 +79,12 @@
 
 	@Override
 	public void bankOnPasscodeSubmitEvent() {		
-		final boolean valid=isPasscodeValidLocally(getPasscodeString());
+		final String passcode=getPasscodeString();
+		final boolean valid=isPasscodeValidLocally(passcode);
 
-		if(valid) {
+		if(valid && isSameAsCurrentPasscode(passcode)) {
+			rejectSameAsCurrentPasscode();
+		} else if(valid) {
 			final CreatePasscodeRequest createPasscodeRequest=
 					new CreatePasscodeRequest();
 			// Unlike steps 1 and 3, no device token goes with this call; the request holds only
@@ -89,6 +100,36 @@
 	@Override
 	protected boolean isPasscodeValidLocally(String passcode) {
 		return PasscodeUtils.isPasscodeValidLocally(passcode);
+	}
+
+	/**
+	 * Compares the entry with the step 1 passcode; false when there is none to compare with.
+	 */
+	private boolean isSameAsCurrentPasscode(String passcode) {
+		return mStep1Answer != null && mStep1Answer.equals(passcode);
+	}
+
+	private void rejectSameAsCurrentPasscode() {
+		Toast.makeText(getActivity(), SAME_PASSCODE_MESSAGE, Toast.LENGTH_LONG).show();
+		// The entry meets the guidelines, so showing them would not explain the rejection.
+		showRejection(false);
+		super.passcodeResponse(false);
+	}
+
+	private void showRejection(final boolean withGuidelines) {
+		guiValidationError();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(withGuidelines) {
+					// The guidelines are shown again, so the rules are visible before the user
+					// retries.
+					showPasscodeGuidelines();
+				}
+				guiValidationReset();
+				clearAllFields();
+			}
+		}, validationDelay);
 	}
 	
 	@Override
@@ -140,17 +181,7 @@
        
 		} else {
 
-			guiValidationError();
-			new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On rejection the guidelines are shown again, so the rules are visible before
-                    // the user retries.
-                    showPasscodeGuidelines();
-                    guiValidationReset();
-                    clearAllFields();
-                }
-            }, validationDelay);
+			showRejection(true);
             
 		}
 		super.passcodeResponse(isSuccess);
